The small text helpers in Commons do far more work per call than their results need. Stripping whitespace and checking an e-mail address both prepare their regular expression again every time, and the whitespace one also matches at positions where there is nothing to remove. Parsing a query string creates a throwaway array for every item, and looking up one parameter builds a map of all of them. Please make these calls cheaper in time and garbage. Results must stay exactly as they are for every input, including malformed queries, repeated keys and missing values.

Four helpers here share one weakness: delHiddenStr, verifyEmail, parseURLQueryParam and findURLQueryParam all rebuild something on each call that is either constant or not needed. None of them is wrong. The cost is compile time, short-lived objects and, in one case, a regular expression that does most of its matching for nothing. I know that delHiddenStr runs over the device info JSON before it is encoded and that login responses go through parseURLQueryParam, so these sit on paths where the input can be more than a few characters.

In delHiddenStr the pattern is compiled inside the method from a fixed string, and that string is awkward. Its first alternative, the starred whitespace class, can match the empty string, so it succeeds at every position and the three alternatives after it are never tried. Every character that is not whitespace therefore costs a complete empty match, followed by an empty replacement. For a long text with few spaces, that is nearly all the work.

Take the input "a b". Today the matcher finds four matches: an empty one before the a, the space itself, an empty one before the b, and an empty one at the end. The result is "ab". With one or more whitespace characters required, there is exactly one match, the space, and the result is still "ab". The set of removed characters is the same, because both forms rest on the same whitespace class and tab, carriage return and newline already belong to it.

I consider replacing that regular expression with a plain character loop, which would be faster still. I decide against it because I would have to spell out what counts as whitespace, and the regex engine on Android may not agree with a hand-written list for less common space characters. Keeping the class and changing only the quantifier means I do not have to settle that question. A null argument still fails in the matcher call, as it does now.

verifyEmail is simpler. The expression is a constant and only the compile is wasteful, so I keep it character for character and hold the compiled form in a static field. The explanation of the domain part belongs with the expression, so it moves there too. A compiled Pattern is immutable and safe to share between threads, while the Matcher, which does carry state, is still created per call. The price is that both patterns compile once when the class loads, even if neither method is used, and that is a fair trade.

parseURLQueryParam splits the query on the ampersand and then splits every item on the equals sign. Each item thus creates an array, plus whatever the split needs internally, only for its length to be checked and one or two elements to be read. The positions of the separators are all that matters, so I can walk the string with indices and create only the key and value strings that end up in the map.

The risk lies in the details of split, which the present results depend on. It discards trailing empty parts, so "a=" and "a==" both give one part and map a to the empty string, while "a=b=" gives two and maps a to b. An item made only of equals signs gives no parts and adds nothing. An empty item between two ampersands gives one empty part, and so puts an empty key with an empty value. I want every one of these to survive, odd as some are.

That suggests trimming first. If I leave out trailing equals signs before looking for the first one, then not finding one means there is no value, finding exactly one means a key and a value, and finding a second means the item is dropped. The only case needing care is when nothing remains after the trim: an item that was empty to begin with still stores its empty key, while one that held only equals signs is skipped. The same trimming, applied to ampersands at the end of the whole query, covers the outer split.

As a worked example, "u=a&p=b&&x=1=2&q=" today splits into five items. The map receives u as a, p as b, the empty key with an empty value, and q with an empty value, while x is dropped because it has three parts. The index walk visits the same five ranges. For x it finds a second equals sign before the end of the value and skips it; for q the trim moves the end back to just after the letter, so the value is empty. The resulting map is the same.

I also keep the initial capacity of the map equal to the number of items. A HashMap promises no iteration order, but in practice the order depends on the table size, and a map that is later turned into text would show a difference. Counting the ampersands beforehand is one cheap pass without allocation, so I prefer it to quietly changing the capacity. Insertion still goes from left to right, so for repeated keys the last usable item still wins.

findURLQueryParam has a different problem: it fills a whole map to read one entry. Since the last usable item wins, I can walk the query from its end and stop at the first item whose key matches. When the wanted parameter is near the end, the rest is not looked at, and a successful lookup with a value creates only that value string. Calling the parser and caching its map would be another route, but that keeps query contents in memory and brings in questions of lifetime that a static helper should not have.

Going backwards must not let a malformed item hide a good one. For "u=a&u=b=c" and the key u, the map today holds a, because the second item is dropped. The backward walk meets "u=b=c" first, sees the second equals sign, goes on, and then returns a from "u=a". A key with a missing value returns the empty string, and an absent key returns null, as the map lookup does. The method already rejects an empty key, so the empty-key items need no handling there, and a key that contains a separator can match nothing in either form.

Both query methods need the same two index operations, trimming a repeated character from the end of a range and finding a character within a range, so I put those in two small private methods. I do not use the plain indexOf of String for the equals sign, because it has no upper bound: in a query with many items and no equals sign it would scan to the end of the string each time, which is worse than what we have. With delHiddenStr reduced to a chained call, the Matcher import is no longer needed and goes as well.

Tests should pin results rather than speed. For the parser I would compare against the old split logic on the awkward inputs: only ampersands, a leading ampersand, doubled ampersands, "=", "==b", "=b", "a==", "a=b=" and repeated keys. The single lookup should equal a get on the parsed map for the same inputs and several non-empty keys. For delHiddenStr, mixed spaces, tabs and line breaks, a text without whitespace and an empty text are enough, and verifyEmail needs one valid address, one without a dot in the domain, and null.

@@ -15,7 +15,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -55,6 +54,18 @@
 public class Commons implements MethodReserved {
 
     /**
+     * Needs at least one character, so that nothing is matched where there is nothing to remove.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * The domain part needs at least one literal dot; each of its labels may hold letters,
+     * digits and hyphens.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("([0-9a-zA-Z_.-])+@([0-9a-zA-Z-])+(\\.[0-9a-zA-Z-]+)+");
+
+    /**
      * Null goes in and null comes out; an encoding failure gives "".
      */
     public static String safeURLEncode(String param) {
@@ -72,11 +83,8 @@
      * 删除HTML中的换行等
      */
     public static String delHiddenStr(String html_code) {
-        // Because "\\s*" matches all whitespace, every space is removed too, not only line breaks.
-        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-        Matcher m = p.matcher(html_code);
-        html_code = m.replaceAll("");
-        return html_code;
+        // Every space is removed too, not only line breaks.
+        return WHITESPACE_PATTERN.matcher(html_code).replaceAll("");
     }
 
     /**
@@ -86,11 +94,7 @@
         if (email == null) {
             return false;
         }
-        // The domain part needs at least one literal dot; each of its labels may hold letters,
-        // digits and hyphens.
-        String regex = "([0-9a-zA-Z_.-])+@([0-9a-zA-Z-])+(\\.[0-9a-zA-Z-]+)+";
-        Pattern pattern = Pattern.compile(regex);
-        return pattern.matcher(email).matches();
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
     /**
@@ -151,17 +155,30 @@
         if (!Commons.notEmpty(url)) {
             return new HashMap<String, String>();
         }
-        String[] entryArray = url.split("&");
-        Map<String, String> result = new HashMap<String, String>(entryArray.length);
-        for (String item : entryArray) {
-            // Items with more than one "=" (for example "a=b=c") are dropped; a missing value
-            // becomes "". For duplicate keys the last one wins.
-            String[] entry = item.split("=");
-            if (entry.length == 2) {
-                result.put(entry[0], entry[1]);
-            } else if (entry.length == 1) {
-                result.put(entry[0], "");
-            }
+        int end = trimTail(url, 0, url.length(), '&');
+        int count = end > 0 ? 1 : 0;
+        for (int i = 0; i < end; i++) {
+            if (url.charAt(i) == '&') {
+                count++;
+            }
+        }
+        Map<String, String> result = new HashMap<String, String>(count);
+        int start = 0;
+        while (start < end) {
+            // Items with more than one "=" (for example "a=b=c") are dropped, but trailing "="
+            // are ignored; a missing value becomes "". For duplicate keys the last one wins.
+            int itemEnd = indexOfOrEnd(url, start, end, '&');
+            int valueEnd = trimTail(url, start, itemEnd, '=');
+            int keyEnd = indexOfOrEnd(url, start, valueEnd, '=');
+            if (keyEnd == valueEnd) {
+                // An empty item gives an empty key; an item of nothing but "=" gives no entry.
+                if (valueEnd > start || itemEnd == start) {
+                    result.put(url.substring(start, keyEnd), "");
+                }
+            } else if (indexOfOrEnd(url, keyEnd + 1, valueEnd, '=') == valueEnd) {
+                result.put(url.substring(start, keyEnd), url.substring(keyEnd + 1, valueEnd));
+            }
+            start = itemEnd + 1;
         }
         return result;
     }
@@ -434,8 +451,44 @@
         if (!notEmpty(url, key)) {
             return null;
         }
-        Map<String, String> map = parseURLQueryParam(url);
-        String result = map.get(key);
-        return result;
+        // Same rules as parseURLQueryParam. The last usable item wins, so search from the end.
+        int end = url.length();
+        while (end > 0) {
+            int start = url.lastIndexOf('&', end - 1) + 1;
+            int valueEnd = trimTail(url, start, end, '=');
+            int keyEnd = indexOfOrEnd(url, start, valueEnd, '=');
+            if (keyEnd - start == key.length() && url.startsWith(key, start)) {
+                if (keyEnd == valueEnd) {
+                    return "";
+                }
+                if (indexOfOrEnd(url, keyEnd + 1, valueEnd, '=') == valueEnd) {
+                    return url.substring(keyEnd + 1, valueEnd);
+                }
+            }
+            end = start - 1;
+        }
+        return null;
+    }
+
+    /**
+     * @return the end of the range [start, end) once every trailing {@code c} is left out
+     */
+    private static int trimTail(String text, int start, int end, char c) {
+        while (end > start && text.charAt(end - 1) == c) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * @return the first position of {@code c} in the range [start, end), or end if there is none
+     */
+    private static int indexOfOrEnd(String text, int start, int end, char c) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == c) {
+                return i;
+            }
+        }
+        return end;
     }
 }
